The storage permission helper promises to report each outcome through its callback, but some outcomes vanish. A dialog result that arrives while no callback is set is dropped, and the denial is not even remembered. Returning from the app settings screen without granting reports nothing, so the caller keeps waiting. Every outcome should reach the caller: a late callback gets the latest missed outcome, and an unsuccessful settings visit is reported as a denial. After a denial that allows another prompt, the next request should use the system dialog. A settings screen that fails to open should not count as a visit.

The helper's header says that it reports each outcome as a PermissionState through one callback, and the present code does not keep that promise. In onPermissionResult the whole body sits inside a check that callback is not null. If no callback is set at that moment, a grant is lost, and a denial is neither reported nor classified. The function simply returns, and nothing later can tell that a result ever came in.

That moment is easy to reach on Android. MainActivity registers the result handler as a property and forwards the value to permissionManager.onPermissionResult, while the callback is set separately through setCallback, probably by the screen that shows the request. When the activity is recreated while the dialog is open, the platform delivers the result to the new instance during start-up, which can be earlier than the screen's setCallback call. A screen that calls clearCallback when it goes away opens the same gap.

The second silent case is onGranted. When requested is true, it resets the flag and calls the callback only if isGranted is true. A user who opens the settings screen, changes nothing and comes back produces no call at all. The caller cannot distinguish that from a user who is still in the settings. Even the granted case uses callback?.invoke, so an ALLOW that finds no callback is lost, and because requested is already false, no later call repeats it.

I want one exit for all outcomes, so I put the delivery into a private report function. It calls the callback if there is one and otherwise stores the state in pendingState. setCallback then hands a stored state to the new callback at once. The alternative is to let callers poll isGranted after registering, but a Boolean cannot separate DENIED from ASK_AGAIN, and every screen would need to repeat the check. Holding the state inside the helper solves it where the information exists.

One slot is enough, not a queue. All outcomes concern the same permission, so a newer one makes an older one obsolete, and a screen that registers late only needs the current situation. setCallback empties the slot before it invokes the callback, because the callback may itself call setCallback and must not receive the same state twice. Passing null to setCallback leaves the slot alone, just as clearCallback does, so a held outcome survives until a real receiver arrives.

Classification has to be separated from delivery, so it moves into classifyDenial. This matters beyond tidiness: the marker under KEY_STORAGE_RATIONALE is written only when a denial comes with a rationale, and today that write is skipped when callback is null. A later denial without rationale then finds the marker false and reads as DENIED instead of ASK_AGAIN. With the new order, the marker is written and rationalePref is refreshed whether or not anyone is listening. The key and its meaning stay as they are, so stored values remain valid.

Take a first denial with rationale, with the marker still false and no callback set. Under the present lines, onPermissionResult(false) does nothing, the marker stays false, and a callback set afterwards hears nothing. If the next denial comes without rationale, it is reported as DENIED. Under the new lines, the first call stores the marker as true and holds DENIED, which setCallback delivers immediately. The next denial without rationale reads the marker as true and is reported as ASK_AGAIN.

For the return from settings, onGranted can use the same two functions: ALLOW if isGranted is true, otherwise whatever classifyDenial returns. Take a user for whom rationalePref and the marker are both true, who opens the settings and returns without granting, while the system still offers no rationale. Today requested becomes false and the callback stays silent. With the new code the callback receives ASK_AGAIN, so the screen can show its explanation again. I prefer classifying afresh to a fixed ASK_AGAIN, since the user may have switched the permission on and off again, and the system may then allow another prompt.

That last possibility exposes a stale flag. At present the rationale branch does not touch rationalePref, so once it is true, a later denial that allows another prompt leaves it true. openSettings would then still open the settings screen although the dialog is available. I therefore set rationalePref to false in the rationale branch. The flag then always describes the latest denial, and the reported state and the path that openSettings takes agree with each other.

Reporting denials from onGranted makes one more detail important. openSettings sets requested to true before it calls startActivity, and runCatching swallows any exception. Today a leftover flag can only lead to an ALLOW. With the new reporting, it would produce a denial at the next onGranted call for a screen that never opened, so onFailure resets requested. The cost is that a grant made by other means after such a failure is no longer announced by onGranted. I do not report a state from the failure itself, because a callback that answers ASK_AGAIN by calling openSettings would then recurse without end.

Two effects on callers still have to be checked. setCallback may now invoke the callback before it returns, so whatever the callback uses must be ready when it is registered. A caller may also never have received a denial after a settings visit; it probably handles it as it does one from the dialog, since the PermissionState values are the same. The signatures do not change, so the existing construction and the forwarding in MainActivity still compile. The held state lives in the helper instance only: it covers a callback that arrives late, not the loss of the helper itself.

Tests should pin the delivery rules first: a result without a callback is delivered exactly once to the next callback, a second missed result replaces the first, and setCallback(null) does not consume it. For the settings path, an ungranted return should yield one denial, and a second onGranted call should yield nothing. After a startActivity that throws, onGranted should stay silent. Finally, a denial with rationale that follows an ASK_AGAIN should make openSettings use the launcher.

@@ -1,10 +1,9 @@
 /*
  * Requests write-storage permission for an activity and reports each outcome as a PermissionState
- * through one callback. onPermissionResult classifies a denial using the system rationale flag and
- * a marker stored in AppSettings, and on a denial without rationale it copies that marker into
- * rationalePref. openSettings reads rationalePref to choose between the app settings screen and
- * the system dialog. After the settings screen was opened, onGranted re-checks the permission on
- * return.
+ * through one callback, or holds it until a callback is set. A denial is classified using the
+ * system rationale flag and a marker stored in AppSettings, and rationalePref records whether it
+ * read as ASK_AGAIN. openSettings reads rationalePref to choose between the app settings screen and
+ * the system dialog. After the settings screen was opened, onGranted reports the outcome on return.
  */
 package app.permissions
 
@@ -25,30 +24,42 @@
 
     private val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     /**
-     * Refreshed only on a denial without rationale; until then openSettings takes the dialog path.
+     * Whether the latest denial read as ASK_AGAIN; while false, openSettings takes the dialog path.
      */
     private var rationalePref = false
     private var requested = false
     private var callback: ((PermissionState) -> Unit)? = null
+    /**
+     * The latest outcome that found no callback set; setCallback hands it over once.
+     */
+    private var pendingState: PermissionState? = null
 
     val isGranted: Boolean
         get() = isGranted(activity)
 
+    /**
+     * Sets the receiver of all outcomes. An outcome that arrived while none was set is handed to
+     * the new callback before this function returns. Passing null keeps a held outcome.
+     */
     fun setCallback(callback: ((PermissionState) -> Unit)?) {
         this.callback = callback
+        val held = pendingState
+        if (callback != null && held != null) {
+            // Emptied first, so a callback that calls setCallback does not get the state twice.
+            pendingState = null
+            callback(held)
+        }
     }
 
     fun clearCallback() {
         this.callback = null
     }
 
-    // Re-checks the permission once the user comes back from the app settings screen
+    // Reports a grant or a denial once the user comes back from the app settings screen
     fun onGranted() {
         requested.invokeIfTrue {
             requested = false
-            if (isGranted) {
-                callback?.invoke(PermissionState.ALLOW)
-            }
+            report(if (isGranted) PermissionState.ALLOW else classifyDenial())
         }
     }
 
@@ -58,29 +69,32 @@
     }
 
     internal fun onPermissionResult(isGranted: Boolean) {
-        // A local copy, so the null check and the invocations use the same function.
+        report(if (isGranted) PermissionState.ALLOW else classifyDenial())
+    }
+
+    // Runs for every denial, with or without a callback, so the marker is never missed.
+    private fun classifyDenial(): PermissionState {
+        // When a rationale would be shown, the marker is stored, so that a later denial
+        // without rationale reads as ASK_AGAIN and not as a first denial.
+        if (isShouldShowRationale()) {
+            AppSettings.putBoolean(KEY_STORAGE_RATIONALE, true)
+            // The system dialog can be shown again, so openSettings must not skip it.
+            rationalePref = false
+            return PermissionState.DENIED
+        }
+        rationalePref = AppSettings.getBoolean(KEY_STORAGE_RATIONALE, false)
+        // Example: a denial with rationale stores the marker and reads as DENIED; a second
+        // denial without rationale finds the marker true and reads as ASK_AGAIN.
+        return if (rationalePref) PermissionState.ASK_AGAIN else PermissionState.DENIED
+    }
+
+    private fun report(state: PermissionState) {
+        // A local copy, so the null check and the invocation use the same function.
         val callback = this.callback
         if (callback != null) {
-            if (isGranted) {
-                callback(PermissionState.ALLOW)
-            } else {
-                // When a rationale would be shown, the marker is stored, so that a later denial
-                // without rationale reads as ASK_AGAIN and not as a first denial.
-                if (isShouldShowRationale()) {
-                    AppSettings.putBoolean(KEY_STORAGE_RATIONALE, true)
-                    callback(PermissionState.DENIED)
-                } else {
-                    rationalePref =
-                        AppSettings.getBoolean(KEY_STORAGE_RATIONALE, false)
-                    // Example: a denial with rationale stores the marker and reports DENIED; a
-                    // second denial without rationale finds the marker true and reports ASK_AGAIN.
-                    if (rationalePref) {
-                        callback(PermissionState.ASK_AGAIN)
-                    } else {
-                        callback(PermissionState.DENIED)
-                    }
-                }
-            }
+            callback(state)
+        } else {
+            pendingState = state
         }
     }
 
@@ -88,8 +102,7 @@
     fun openSettings(launcher: ActivityResultLauncher<String>) {
         val intent: Intent
         if (rationalePref) {
-            // Lets onGranted re-check the permission once the user returns from the settings
-            // screen.
+            // Lets onGranted report the outcome once the user returns from the settings screen.
             requested = true
             intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -101,6 +114,9 @@
 
             runCatching {
                 activity.startActivity(intent)
+            }.onFailure {
+                // No screen was opened, so there is no return for onGranted to report on.
+                requested = false
             }
 
         } else {
